When the directory passed to takePhoto or takeFacingPhoto does not exist yet, the camera still opens and the caller gets back a path inside that missing directory. The camera app then has nowhere to save, so the user takes a picture and loses it. A missing directory, including any missing parents, should be created before the camera opens. If that is impossible, the camera should not open: the user should see the existing "cannot take photo" toast and the caller should get null. Both methods must behave alike, and calls with an existing directory must work as before.

The file for the picture is only ever a name. getPhotoTempFile joins the caller's path with a timestamped JPEG name and returns the File, and nothing in that step looks at whether the directory is there. takeFacingPhoto then turns it into a Uri, puts it in EXTRA_OUTPUT, starts the camera and returns the absolute path. takePhoto obtains its file through the same call, just ahead of its own try block.

None of those steps fails when the directory is missing. Building a Uri, whether through FileProvider or Uri.fromFile, works on the path and does not need the folder to exist, and startActivityForResult knows nothing about it. The first thing to notice is the camera app, when it opens the output to write the JPEG: opening a file for writing creates the file but not its parents. By then our method has already returned a non-null path, so the failure never reaches the catch block that was meant to report it.

Take a path of /data/app/photos that does not exist, and a clock reading of 123456789. Today the call returns /data/app/photos/take_photo_123456789.jpg and the camera opens onto a target it cannot create. With the new lines the same string comes back, but the directory has been made first, provided the app may create it there. Now take a path that names an ordinary file. Today that also yields a path beneath it and an open camera. With the new lines isDirectory is false, mkdirs returns false, isDirectory is still false, an IOException is thrown, and the user gets the toast while the caller gets null.

The check belongs in getPhotoTempFile, because that is where the path becomes a destination and both public methods pass through it. Leaving it to callers would mean each one has to remember it. ImageDataActivity passes getPhotoDir() straight into takePhoto and keeps the result in mPhotoPath; that method may well prepare its folder already, in which case isDirectory is true and nothing more happens.

Throwing from getPhotoTempFile is only useful if the call sits inside the try, and at present it sits just before it in both methods. I could move the line in each copy, but the two bodies are the same flow apart from how the intent is prepared, and the failure rule would then have to be kept right twice. I prefer one private method that takes the prepared intent and does the rest, with takePhoto and takeFacingPhoto each ending in a call to it. Public signatures stay as they are, and the front camera extra is still set before the intent is handed over.

The condition asks isDirectory a second time after mkdirs. mkdirs returns false when the directory already exists, so if something else creates it between the first check and the call, a single check would refuse a perfectly good folder. I deliberately do not test canWrite. On versions before N the camera receives a plain file Uri and writes with its own permissions, so a folder our app cannot write to may still be fine for it, and refusing it would break calls that work now.

Two results do change for callers beyond the folder appearing on disk. Where the directory can be neither found nor created, they get null and the toast instead of an open camera, which is an outcome the methods already have. A null path now ends the same way, since new File(path) throws inside the try, whereas the two-argument constructor accepts a null parent. The directory also stays behind if the user cancels the camera, which seems harmless.

Tests should pin down, for both public methods, that a nested missing directory exists by the time the activity is started and that the returned path lies in it. They should also check that a path naming a regular file gives null with no activity started, and that an existing directory keeps its contents. For takeFacingPhoto, the started intent should still carry the CAMERA_FACING extra with value 1.

@@ -1,9 +1,10 @@
 /*
  * Launches the system camera to save a photo into a timestamped JPEG under a directory the caller
- * gives, and checks for a rear camera. takePhoto and takeFacingPhoto follow the same flow: build
- * an ACTION_IMAGE_CAPTURE intent, name a file through getPhotoTempFile, pass it as EXTRA_OUTPUT
- * and start the activity for a result. They return the file's absolute path so the caller can read
- * the picture when the result arrives, or null after a toast if the launch fails.
+ * gives, and checks for a rear camera. takePhoto and takeFacingPhoto each build an
+ * ACTION_IMAGE_CAPTURE intent and hand it to launchCamera, which gets a file from getPhotoTempFile,
+ * passes it as EXTRA_OUTPUT and starts the activity for a result. The directory is created if it is
+ * missing. They return the file's absolute path so the caller can read the picture when the result
+ * arrives, or null after a toast if the directory cannot be created or the launch fails.
  */
 package fly.component.imagepicker.utils;
 
@@ -20,6 +21,7 @@
 import fly.component.imagepicker.R;
 
 import java.io.File;
+import java.io.IOException;
 
 public class TakePhotoCompatUtils {
     static final int CAMERA_FACING_BACK = 0;
@@ -45,8 +47,15 @@
     public static String takePhoto(Activity activity, int requestCode, String path) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        File mTmpFile = getPhotoTempFile(path);
+        return launchCamera(activity, intent, requestCode, path);
+    }
+
+    /**
+     * Starts the given capture intent with a new file under path as its output.
+     */
+    private static String launchCamera(Activity activity, Intent intent, int requestCode, String path) {
         try {
+            File mTmpFile = getPhotoTempFile(path);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //判断版本是否在7.0以上
                 Uri uri = FileProvider.getUriForFile(
@@ -63,8 +72,8 @@
             // been written to it.
             return mTmpFile.getAbsolutePath();
         } catch (Exception e) {
-            // Any exception from building the Uri or starting the activity ends here, giving a
-            // toast and a null return.
+            // Any exception from preparing the directory, building the Uri or starting the activity
+            // ends here, giving a toast and a null return.
             Toast.makeText(activity, activity.getResources().getString(R.string.error_can_not_takephoto), Toast.LENGTH_SHORT).show();
         }
         return null;
@@ -75,29 +84,16 @@
         // Asks for the front camera through an extra that camera apps may read; the rest of the
         // flow matches takePhoto.
         intent.putExtra("android.intent.extras.CAMERA_FACING", CAMERA_FACING_FRONT);
-        File mTmpFile = getPhotoTempFile(path);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                //判断版本是否在7.0以上
-
-                Uri uri = FileProvider.getUriForFile(
-                        activity, ImagePickerFileProvider.getAuthorities(activity), mTmpFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
-                activity.startActivityForResult(intent, requestCode);
-            }
-
-            return mTmpFile.getAbsolutePath();
-        } catch (Exception e) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.error_can_not_takephoto), Toast.LENGTH_SHORT).show();
-        }
-        return null;
+        return launchCamera(activity, intent, requestCode, path);
     }
 
-    private static File getPhotoTempFile(String path) {
+    private static File getPhotoTempFile(String path) throws IOException {
+        // The camera app creates the file but not its parents, so the directory must exist first.
+        // isDirectory is asked again because mkdirs returns false if the directory has just appeared.
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create photo directory: " + dir);
+        }
         // A time of 123456789 ms gives take_photo_123456789.jpg inside path; two calls in the same
         // millisecond get the same name.
         String fileName = "take_photo_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
